The clone path and the constructor of Attachment resolve a part's stored photo reference with the same nested lookup, written out twice. Any change to how references are mapped to gallery records has to be made in both places. Both should share one lookup and keep today's results.

Clone and the constructor both fill mPhotoReference the same way. Each reads inMail.GetPhotoReference(inIndex), passes a nonzero value through DataManager.getPhotoMap, and if the mapped value is still nonzero asks PhotoGallery.instance().getRecordWithUid for the record. Otherwise mPhotoReference stays null. The two copies differ only in whether they assign through theClone or through this, so the logic lives in two places and can drift apart.

I want a private static helper that takes the mail and index and returns the PhotoRecord or null. Both sites then become one assignment. A static method fits because Clone builds its object from a static context and needs no instance state. An instance method that sets mPhotoReference directly would also work, but returning the value keeps both callers readable as plain assignments. The explicit "= null" resets are no longer needed, since the helper returns null on both zero paths. I put the helper after the constructor, at the end of the class, so it sits next to one of its users. Clone keeps its comment about zero references, which is still accurate.

The order of calls stays the same: GetPhotoReference first, then getPhotoMap only for a nonzero reference, then getRecordWithUid only for a nonzero mapped value. Nothing else in Clone or the constructor depends on the local reflink variable, so removing it from both bodies is safe. Callers outside the class see no change, and mPhotoReference keeps its name and type. A test should check three cases. A reference of 0 gives null without calling getPhotoMap. A reference that maps to 0 gives null. A reference that maps to a live uid gives that gallery record, through both Clone and the constructor.

For example, a part whose stored reference is 0 gives mPhotoReference null today and still null afterwards. A part whose stored reference is 7, which getPhotoMap maps to uid 42, gives getRecordWithUid(42) under the present lines, and the helper returns that same record.

@@ -143,15 +143,8 @@
     theClone.mTranscodedMIMEType = inMail.GetAttachmentTranscodedType(inIndex);
     theClone.mTranscodedSize = inMail.GetAttachmentTranscodedSize(inIndex);
     theClone.mIsPhoto = inMail.GetIsPhoto(inIndex);
-    theClone.mPhotoReference = null;
     // A zero reference, or a zero after mapping, leaves mPhotoReference null.
-    int reflink = inMail.GetPhotoReference(inIndex);
-    if (reflink != 0) {
-      reflink = DataManager.getPhotoMap(reflink);
-      if (reflink != 0) {
-        theClone.mPhotoReference = PhotoGallery.instance().getRecordWithUid(reflink);
-      }
-    } 
+    theClone.mPhotoReference = lookupPhotoReference(inMail, inIndex);
     theClone.mIndex = inIndex;
     // The stored bytes are fetched by the attachment uid and may still be LZSS-compressed at this
     // point.
@@ -1127,17 +1120,23 @@
 
     // Photo details
     mIsPhoto = inMail.GetIsPhoto(inIndex);
-    mPhotoReference = null;
+    mPhotoReference = lookupPhotoReference(inMail, inIndex);
+    
+    mImportCandidate = false;
+    TypeFromMIMEType();
+  }
+
+  // Maps the stored photo reference of a part through DataManager.getPhotoMap to a gallery
+  // record; a zero reference, or a zero after mapping, gives null.
+  private static final PhotoRecord lookupPhotoReference(MailDataRecord inMail, int inIndex) {
     int reflink = inMail.GetPhotoReference(inIndex);
     if (reflink != 0) {
       reflink = DataManager.getPhotoMap(reflink);
       if (reflink != 0) {
-        mPhotoReference = PhotoGallery.instance().getRecordWithUid(reflink);
-      }
-    } 
-    
-    mImportCandidate = false;
-    TypeFromMIMEType();
+        return PhotoGallery.instance().getRecordWithUid(reflink);
+      }
+    }
+    return null;
   }
 
 }
